Every tax registration call in this repository class writes out its own `ApiResult.Loading` emission before doing any work. Create, update and deregister also repeat the same JSON body construction, and each reads a user agent value that it never uses. A new call can easily forget the loading state, and the unused value suggests a header is being sent when none is. State the loading step and the body construction once each, and drop the unused reads. Public method signatures, the requests sent, and the order of emitted results must stay as they are.

All seven public methods return `Flow<ApiResult<TaxRegistrationsResponse>>`, and each opens its `flow` block with `emit(ApiResult.Loading)`. After that, each runs one `taxRegistrationApi` call inside `safeApiCall(Dispatchers.IO)` and passes the result to `emitResponse`. The only part that really differs between methods is the API call and its arguments. The loading emission is a rule of the whole class, yet it exists only as a line that every method has to repeat.

The three methods that take a `jsonString` carry more repetition. Each one calls `APIUtil.buildJsonRequestBody(jsonString, null, null)`, so the choice of two `null` arguments is made three times. Each one also assigns `APIUtil.userAgent` to a local named `header`, and nothing reads `header` afterwards. That local is misleading, because a reader may conclude that create, update and deregister send a header which the other calls leave out. In fact only `typedPayload`, and the id where there is one, reaches the API method.

I want the loading rule to live in one private function, `registrationFlow`. It builds the `flow`, emits `ApiResult.Loading`, and then runs the block it receives. The block has `FlowCollector<ApiResult<TaxRegistrationsResponse>>` as its receiver, which is the same receiver that the `flow` builder gives today. The existing `emitResponse(result)` calls therefore resolve inside the block exactly as they do now. The only new import this needs is `FlowCollector`, from the coroutines package that the class already uses.

I considered moving `safeApiCall` and `emitResponse` into the shared function as well, so that each method would pass only its API call. The parameter would then have to spell out either the return type of the `TaxRegistrationApi` methods or the type that `safeApiCall` returns. Today both are inferred, and no method here writes them down. Keeping those two steps in each method leaves the inference alone and still shows which dispatcher a request uses. The cost is that `emitResponse(result)` stays repeated, which I accept because that line sits next to the result it handles.

Another option is to append `onStart { emit(ApiResult.Loading) }` to each flow. It would give the same sequence of values, but every method would still have to remember it, so the rule would be moved and not shared. With `registrationFlow`, a new method written like its neighbours gets the loading state without a separate line for it.

For the JSON body I add a small private function, `buildRequestBody`, which holds the single call to `APIUtil.buildJsonRequestBody` with its two `null` arguments. I leave its return type to inference, so the value handed to the API methods has the same type as `typedPayload` has now. The place where it is called matters. It has to stay inside the `safeApiCall` block, because the body is built there today. If it were called before that block, any exception from building the body would escape `safeApiCall`, and the work would run in the collector's context. A short comment on the function records this.

Take `createRegistration("{}")` as an example. Under the present lines, a collector first receives `ApiResult.Loading`. The block then reads the user agent, builds a body from `"{}"`, `null` and `null`, and calls `createTaxRegistration` with it. Under the new lines the collector again receives `ApiResult.Loading` first, and `createTaxRegistration` receives a body built from the same three arguments. The only step that disappears is the user agent read. `updateRegistration("42", "{}")` behaves the same way, with `"42"` still passed as the first argument.

For a call without a body, take `markAsInactive("42")`. Today it emits `ApiResult.Loading`, calls `markInactive("42")` and hands the result to `emitResponse`. Afterwards the order is the same, except that the first emission comes from `registrationFlow`. Laziness is also preserved, because `registrationFlow` only wraps the block in `flow`. Calling the method sends nothing, and collecting the returned flow twice runs the block twice, with a loading value each time.

The one point I would still check is the `APIUtil.userAgent` getter. It is probably a plain read that builds or returns a string, in which case dropping it changes nothing. If it did fill in some state that other code relies on, an unused local in three of seven methods would be a poor place to depend on that, since list, activate, deactivate and undo never trigger it.

Tests should pin down the behaviour that callers depend on. With a fake `TaxRegistrationApi`, each of the seven flows should emit `ApiResult.Loading` before the fake records any call, and then one final value. The fake should record nothing until collection starts, and two calls after the same flow is collected twice. For create, update and deregister, the test should also compare the content of the received body with the given string, and check that the id arrives unchanged where there is one. These checks hold for the present code too, so they can be written first.

@@ -16,12 +16,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class TaxRegistrationRepo(private val taxRegistrationApi: TaxRegistrationApi) {
 
-    fun fetchRegistrations(): Flow<ApiResult<TaxRegistrationsResponse>> = flow {
-        emit(ApiResult.Loading)
+    fun fetchRegistrations(): Flow<ApiResult<TaxRegistrationsResponse>> = registrationFlow {
         val result = safeApiCall(Dispatchers.IO) {
             // The list is requested with an empty parameter map.
             taxRegistrationApi.fetchTaxRegistrations(emptyMap())
@@ -31,40 +31,30 @@
         emitResponse(result)
     }
 
-    fun createRegistration(jsonString: String): Flow<ApiResult<TaxRegistrationsResponse>> = flow {
-        emit(ApiResult.Loading)
+    fun createRegistration(jsonString: String): Flow<ApiResult<TaxRegistrationsResponse>> = registrationFlow {
         val result = safeApiCall(Dispatchers.IO) {
-            val header = APIUtil.userAgent
             // The JSON string is passed through as given, with no checks in this method.
-            val typedPayload = APIUtil.buildJsonRequestBody(jsonString, null, null)
-            taxRegistrationApi.createTaxRegistration(typedPayload)
+            taxRegistrationApi.createTaxRegistration(buildRequestBody(jsonString))
         }
         emitResponse(result)
     }
 
-    fun deregisterRegistration(id: String, jsonString: String): Flow<ApiResult<TaxRegistrationsResponse>> = flow {
-        emit(ApiResult.Loading)
+    fun deregisterRegistration(id: String, jsonString: String): Flow<ApiResult<TaxRegistrationsResponse>> = registrationFlow {
         val result = safeApiCall(Dispatchers.IO) {
-            val header = APIUtil.userAgent
-            val typedPayload = APIUtil.buildJsonRequestBody(jsonString, null, null)
             // The id and the JSON body are sent together in one call.
-            taxRegistrationApi.deregister(id, typedPayload)
+            taxRegistrationApi.deregister(id, buildRequestBody(jsonString))
         }
         emitResponse(result)
     }
 
-    fun updateRegistration(id: String, jsonString: String): Flow<ApiResult<TaxRegistrationsResponse>> = flow {
-        emit(ApiResult.Loading)
+    fun updateRegistration(id: String, jsonString: String): Flow<ApiResult<TaxRegistrationsResponse>> = registrationFlow {
         val result = safeApiCall(Dispatchers.IO) {
-            val header = APIUtil.userAgent
-            val typedPayload = APIUtil.buildJsonRequestBody(jsonString, null, null)
-            taxRegistrationApi.updateTaxRegistration(id, typedPayload)
+            taxRegistrationApi.updateTaxRegistration(id, buildRequestBody(jsonString))
         }
         emitResponse(result)
     }
 
-    fun markAsActive(id: String): Flow<ApiResult<TaxRegistrationsResponse>> = flow {
-        emit(ApiResult.Loading)
+    fun markAsActive(id: String): Flow<ApiResult<TaxRegistrationsResponse>> = registrationFlow {
         val result = safeApiCall(Dispatchers.IO) {
             // No request body is built here, only the id is sent.
             taxRegistrationApi.markActive(id)
@@ -72,19 +62,30 @@
         emitResponse(result)
     }
 
-    fun markAsInactive(id: String): Flow<ApiResult<TaxRegistrationsResponse>> = flow {
-        emit(ApiResult.Loading)
+    fun markAsInactive(id: String): Flow<ApiResult<TaxRegistrationsResponse>> = registrationFlow {
         val result = safeApiCall(Dispatchers.IO) {
             taxRegistrationApi.markInactive(id)
         }
         emitResponse(result)
     }
 
-    fun undoDeregisterRegistration(id: String): Flow<ApiResult<TaxRegistrationsResponse>> = flow {
-        emit(ApiResult.Loading)
+    fun undoDeregisterRegistration(id: String): Flow<ApiResult<TaxRegistrationsResponse>> = registrationFlow {
         val result = safeApiCall(Dispatchers.IO) {
             taxRegistrationApi.undoDeregister(id)
         }
         emitResponse(result)
     }
+
+    // Every flow of this class starts with ApiResult.Loading, so each method only runs its request
+    // and passes the result to emitResponse.
+    private fun registrationFlow(
+        request: suspend FlowCollector<ApiResult<TaxRegistrationsResponse>>.() -> Unit
+    ): Flow<ApiResult<TaxRegistrationsResponse>> = flow {
+        emit(ApiResult.Loading)
+        request()
+    }
+
+    // Call this inside the safeApiCall block, so that building the body stays part of the request.
+    private fun buildRequestBody(jsonString: String) =
+        APIUtil.buildJsonRequestBody(jsonString, null, null)
 }
